The address tests only ever add an address with the default box ticked. Nothing checks what happens when a user adds a second address and leaves the box alone. The new row should not become the default, and the address that already is the default should keep that status. Without a case for this, a save that always marks new rows as default could go unnoticed.

The first test fills the add form and ticks `iv_choose` before saving. Its comment says that ticking is why the saved row has `isdefault` "1". The second test only moves the default between rows that `address()` seeded directly into the table, and it never goes through the form. So the form's unticked path is never exercised. A form that ignored the checkbox and always sent "1", or that left the old default set as well, would pass every current test.

I want a fourth test that starts with one seeded default row, "a1" for 张三 with `isdefault` "1". It opens 收货地址 from the mine tab, waits until the list shows that one row, and taps `btn` to reach the add form. It fills in province, city, district and community with `pick`, then the name, a valid phone and a detail address, and saves without touching `iv_choose`. After the form finishes and the toast reads "添加地址成功", the new row found by `server.first("addresses", "consignee", "王五")` should carry `isdefault` "0". The seeded map `home` should still read "1". Because `address()` returns the live map inside the table, that second assert sees any write the app makes to the old row.

I could pull the province, city, district and community picks into a helper shared with the first test. But the first test runs those four picks together, with its validation toasts only before and after them, so a shared helper could serve both tests without breaking up that ordering. Writing the picks inline matches how the file already reads. I am not re-testing the validation messages here, because the first test owns them. The new case only reaches a valid save.

I am assuming the app stores "0", not an empty value, for an unticked box. The second test's seeded rows and its assert that the cleared row reads "0" suggest that is the server's convention. The list check is also useful. After `back(list)` the adapter should go from 1 to 2 items, and `texts(rows)` should contain "王五". That confirms the list reloads when a row is added alongside an existing one, not only when the list starts empty as in the first test. I give the test its own phone, 13800000017, so its unionid "test-13800000017" cannot collide with the other tests' rows.

Here is an example. Start with a1 marked "1" and save 王五 unticked. Today nothing asserts anything about this flow. With the new test, a1 must stay "1" and the new row must be "0", so a form that wrongly marks the new row "1" fails the assert on the new row. The file's header comment lists the tests by order and describes the checkout test as "the third". That becomes false once a test is inserted before it, so I renumber the header and describe the new case there.

@@ -1,8 +1,10 @@
 /*
  * These tests cover 收货地址 through its list and form screens, checking what the `addresses` table
  * holds after each step. The first test walks the add form's checks in the order it makes them,
- * then saves and edits the same row. The second test seeds two rows with address(), moves the
- * default between them, and deletes one. The third opens the list from an order screen, where
+ * then saves and edits the same row. The second adds a row through the form without ticking the
+ * default box next to a seeded default, and checks that the seeded row keeps the flag. The third
+ * test seeds two rows with address(), moves the default between them, and deletes one. The fourth
+ * opens the list from an order screen, where
  * tapping a row returns that address instead of editing it. The rows that address() returns are
  * the live maps inside the table, so later asserts see the app's updates.
  */
@@ -100,6 +102,41 @@
         assertEquals(1, server.where("addresses", "unionid", "test-13800000014").size());
         // `saved` is the same map as the server row, so the edit shows up in it.
         assertEquals("5栋1单元", saved.get("address"));
+    }
+
+    @Test
+    public void addWithoutTickingKeepsTheOldDefault() {
+        signIn("13800000017", "101", "光谷花园");
+        Map<String, Object> home = address("a1", "13800000017", "张三", "1");
+        TabsActivity tabs = mineTab();
+        tapGrid(tabs, "收货地址");
+        final MyAddrActivity list = next(tabs);
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.list_view);
+        idleUntil("the seeded address", () -> rows.getAdapter().getItemCount() == 1);
+        click(list, R.id.btn);
+        AddNewArddessActivity form = next(list);
+        click(form, R.id.ll_provence);
+        pick(form, "湖北省");
+        click(form, R.id.ll_city);
+        pick(form, "武汉市");
+        click(form, R.id.ll_area);
+        pick(form, "洪山区");
+        click(form, R.id.ll_shequ);
+        pick(form, "光谷花园");
+        ((EditText) form.findViewById(R.id.edit_name)).setText("王五");
+        ((EditText) form.findViewById(R.id.eidt_phone)).setText("13800000017");
+        ((EditText) form.findViewById(R.id.edit_address)).setText("7栋3单元");
+        // iv_choose stays unticked, so the new row is not the default and a1 keeps the flag.
+        click(form, R.id.btn_save);
+        idleUntil("the save", form::isFinishing);
+        assertEquals("添加地址成功", toast());
+        Map<String, Object> added = server.first("addresses", "consignee", "王五");
+        assertEquals("0", added.get("isdefault"));
+        assertEquals("1", home.get("isdefault"));
+
+        back(list);
+        idleUntil("both addresses", () -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(texts(rows).contains("王五"));
     }
 
     @Test
